The picture grid changes a cell's url on its own: it sets one when an upload succeeds and clears it when the user deletes a picture. The screen that owns the grid is never told, so it cannot refresh a save button, check required pictures or store the new address at the right moment. Owners should be able to opt in to hear about each such change.

Today the adapter is the only place where a cell's url changes after binding. In the upload callback, handleSuccess writes the first returned address into item.url when the content list is not empty. In the delete button's click handler, both url and bd_url are cleared and the cell is rebound. Both paths only update the PictureItem and rebind the cell. Nothing outside the adapter learns that the data changed. The outer adapters build this one with just the picture list, so the only way for them to find out is to read the list again at some later point. They cannot react when the upload actually lands.

I want an optional callback that the owner can register, with a nullable field behind it. The adapter is built in two outer adapters with only the list, so the existing constructor stays as it is. Registration is a setter instead of a new constructor argument, which means neither call site has to change and both keep working with no listener. I considered the BaseQuickAdapter child-click mechanism that convert already sets up with addOnClickListener. But that reports taps, not results. A tap on the image only opens the permission check, the picker or a preview, and the url changes much later, asynchronously, when the upload returns. So the hook has to sit where url is written.

The listener fires in exactly two places. First, in handleSuccess right after item.url takes the returned address. This means it does not fire when the content list is null or empty, because url keeps its old value then. It also does not fire when the early return for a cleared bd_url is taken, that is, when the picture was deleted while uploading. Second, in the delete handler after the rebind. That case fires even when only a pending bd_url was cleared and url was already empty, because the cell still changed from the user's point of view. A pick on its own does not notify, since it only stores bd_url and url stays unchanged until the upload answers. handleError is not touched. The comment about the empty content list needs a short addition, because it now also means that no listener is told.

Suppose a listener is set and an upload returns content ["img/1.jpg"]. Under the present lines, item.url becomes "img/1.jpg", the cell rebinds, and the owner hears nothing. Under the new lines, the same happens, and onPictureChanged is also called once with that item, whose url already reads "img/1.jpg". If the content list is empty, both versions leave url unchanged, and the new one makes no call. If the delete button is tapped in edit mode, the owner now receives the item with url and bd_url both empty, after notifyItemChanged has run.

A test should register a listener and check three things: one call per successful upload with a non-empty content list, no call for an empty list or for an upload whose item was deleted midway, and one call per delete. It should also check that an adapter with no listener behaves as before, which covers both current call sites.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Told whenever a cell's url changes inside the adapter: after an upload stores its returned
+     * address, and after the delete button clears the picture.
+     */
+    public interface OnPictureChangeListener {
+        void onPictureChanged(PictureItem item);
+    }
+
+    private OnPictureChangeListener onPictureChangeListener;
+
+    /**
+     * Optional; pass null to stop listening. Without a listener the adapter behaves as before.
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        this.onPictureChangeListener = listener;
+    }
+
+    /**
      * Uploads the local file in bd_url. On success, the first returned address becomes item.url.
      * handleFinish rebinds the cell, so the new url shows at once.
      */
@@ -66,9 +83,12 @@
                 // A picture deleted while uploading has bd_url cleared and stays deleted.
                 if (TextUtils.isEmpty(item.bd_url)) return;
                 // A null or empty content list leaves url as it was, so the cell keeps its
-                // previous image.
+                // previous image and no listener is told.
                 if (!CollectionUtils.isEmpty(response.body().content)) {
                     item.url = response.body().content.get(0);
+                    if (onPictureChangeListener != null) {
+                        onPictureChangeListener.onPictureChanged(item);
+                    }
                 }
             }
 
@@ -228,6 +248,9 @@
                     // The rebind shows an empty image and hides both the loading view and the
                     // delete button, since both paths are now empty.
                     notifyItemChanged(helper.getLayoutPosition(), false);
+                    if (onPictureChangeListener != null) {
+                        onPictureChangeListener.onPictureChanged(item);
+                    }
                 }
             }
         });
